Fix heart-beat requests that can no longer be played properly. A request for a seat with no cached position is animated anyway, with the missing point at coordinate 0, so the heart flies to or from the container's corner. It should be skipped, and the next waiting request should get its turn. Separately, when the blind date is gone or its state is above 2, requests that are still waiting stay in the queue and can play during a later blind date, between seats that no longer matter. They should be dropped at that point.

There are two ways in which a request goes wrong once it can no longer be played, and both concern what happens to the queue. The first is in the early checks of `addHeartBeatView`: if `RoomState.blindDateDetail` is null or `state` is above 2, the method just returns. The second is in the branch for `view.animEnd`, where each coordinate ends in `?: 0`, so a seat that is absent from the cache becomes a real point at the origin.

The early return matters because of the end listener. `onAnimEnd` removes one pair from `pendingPairs`, drops identical neighbours and calls `addHeartBeatView`. If that call returns early, no animation starts, so this drain produces no further end event. Take a queue of [(1,2),(3,4)] and an animation that ends while the state is 3. The pair (1,2) is removed and rejected, and (3,4) stays. When a later blind date with state 1 gets a request (5,6), that request plays, and its end then pulls out (3,4), which belongs to the earlier blind date.

With the new check, the same end event removes (1,2), finds state 3 and clears `pendingPairs`, so (3,4) is gone before the next blind date. I clear in the rejecting branch itself, because that is where the code already decides that nothing may play. A direct call in that state therefore also empties the queue, even if an animation is still running. That is right, since none of the waiting pairs should start any more. Null and a state above 2 get the same treatment, so I merge them into one condition; the local `blindDateInfo` is still smart-cast to non-null for the `state` comparison.

For the seats, suppose the cache holds (100,200) for seat 1 and nothing for seat 2. Today the request (1,2) calls `startAnimation` with end point (0,0), and the heart goes to the corner. I drop the fallback and treat a null coordinate as a request that cannot be played. A seat that really is cached at 0 still animates, because I test for null and not for zero.

Skipping alone would bring back the stall from the first problem: a skipped pair starts nothing, so nothing would wake up the pairs behind it. The skip therefore has to move on to the next pair. I take the drain logic out of the listener into a private `playNextPending`, which both the listener and the skip call. With [(1,2),(1,3)] waiting, seat 2 missing and seats 1 and 3 cached, (1,2) is skipped and (1,3) starts straight away. The recursion between the two methods ends, because every pass through `playNextPending` removes at least one pair and an empty queue returns at once.

I considered having `addHeartBeatView` return a Boolean and looping over the queue in the listener. That changes a public signature for something only the queue needs, so I keep the method as it is. I also considered checking the seats before a pair is queued, but a seat may be cached by the time its turn comes, so the lookup belongs at the moment of playing. `pendingPairs` stays public with the same type, and its comment has to say that requests can now be skipped or dropped. Whether any other class reads that list and expects it to survive a finished blind date still has to be checked.

One case stays open. If a blind date ends and another begins while the same animation runs, and no request arrives in between, nothing goes through the rejecting branch and the waiting pairs survive. Closing that gap probably needs a signal from the code that changes the blind-date state, so I leave it out.

Tests should pin down that the queue is empty after an end event in state 3 and after one with a null `blindDateDetail`. They should also check that a missing start or end seat never reaches `startAnimation`, that the next playable pair starts in the same drain, and that a queue of only unplayable pairs ends up empty. The existing collapse of identical neighbours deserves a check too, since that code moves.

@@ -21,7 +21,8 @@
 
     /**
      * Requests waiting for the running animation to finish, oldest first; the end listener drains
-     * them one at a time.
+     * them one at a time. Requests with an unknown seat position are skipped, and all of them are
+     * dropped once the blind date is over.
      */
     val pendingPairs = LinkedList<Pair<Int, Int>>()
 
@@ -32,10 +33,12 @@
             return
         }
 
-        val blindDateInfo = RoomState.blindDateDetail ?: return
+        val blindDateInfo = RoomState.blindDateDetail
 
-        // Blind-date states above 2 get no animation, and nothing is queued for them.
-        if (blindDateInfo.state > 2 ){
+        // Without a blind date, or in states above 2, nothing is played or queued. Requests still
+        // waiting are dropped, so that they cannot play during a later blind date.
+        if (blindDateInfo == null || blindDateInfo.state > 2){
+            pendingPairs.clear()
             return
         }
 
@@ -44,18 +47,7 @@
             heartBeatView = LiveDateHeartBeatView(container.context)
             heartBeatView?.onAnimEndListener = (object : LiveDateHeartBeatView.AnimEndListener{
                 override fun onAnimEnd() {
-                    if (pendingPairs.isNotEmpty()){
-                        val pair = pendingPairs.removeAt(0)
-
-                        // drop identical requests queued right behind this one
-                        while (pair == pendingPairs.peek()){
-                            pendingPairs.remove()
-                        }
-
-                        // Example: queue [(1,2),(1,2),(3,4)] plays (1,2) once and leaves (3,4)
-                        // waiting for the next animation end.
-                        addHeartBeatView(pair.first, pair.second)
-                    }
+                    playNextPending()
                 }
             })
         }
@@ -67,11 +59,17 @@
 
             if (view.animEnd){
 
-                // Positions missing from the cache fall back to coordinate 0.
-                val startX = RoomViewInstance.getInstance().cache[startPos]?.first ?: 0
-                val startY = RoomViewInstance.getInstance().cache[startPos]?.second ?: 0
-                val endX = RoomViewInstance.getInstance().cache[endPos]?.first ?: 0
-                val endY = RoomViewInstance.getInstance().cache[endPos]?.second ?: 0
+                val startX = RoomViewInstance.getInstance().cache[startPos]?.first
+                val startY = RoomViewInstance.getInstance().cache[startPos]?.second
+                val endX = RoomViewInstance.getInstance().cache[endPos]?.first
+                val endY = RoomViewInstance.getInstance().cache[endPos]?.second
+
+                // A seat missing from the cache cannot be animated. No animation end will follow,
+                // so the next waiting request has to be started from here.
+                if (startX == null || startY == null || endX == null || endY == null){
+                    playNextPending()
+                    return
+                }
                 view.startAnimation(startPos, endPos, Point(startX, startY), Point(endX, endY))
             } else {
                 pendingPairs.add(Pair(startPos, endPos))
@@ -79,6 +77,22 @@
         }
     }
 
+    private fun playNextPending() {
+        if (pendingPairs.isEmpty()){
+            return
+        }
+        val pair = pendingPairs.removeAt(0)
+
+        // drop identical requests queued right behind this one
+        while (pair == pendingPairs.peek()){
+            pendingPairs.remove()
+        }
+
+        // Example: queue [(1,2),(1,2),(3,4)] plays (1,2) once and leaves (3,4)
+        // waiting for the next animation end.
+        addHeartBeatView(pair.first, pair.second)
+    }
+
     companion object {
         private const val TAG = "LiveDateHeartBeatViewManager"
     }
